Every settings write in RoomSettingsStore stores the whole record again even when the call changes nothing, such as accepting a disclosure that is already accepted or setting the relays already saved. Each of these pointless writes also makes the settings stream emit again. The same read, change and store sequence is also spelled out separately in all five write methods, so a rule about writing has to be kept right in five places.

An update that leaves the stored settings as they are should write nothing. Real changes, and the first update on an empty database, must be stored as today, and concurrent updates must still not lose changes.

Each of the five write methods does the same thing: it opens a transaction, loads the current row or falls back to default AppSettings, makes a copy and upserts it. None of them compares the copy with what was loaded, so the upsert happens whether or not anything differs. Room's invalidation works per table and does not look at values, so rewriting a row with identical content still counts as a change, and an observing query runs again and emits an equal value.

Repeated calls are normal for this store. markInternetDisclosureAccepted and markBridgeOptInAccepted only ever set a flag to true, so any call after the first has nothing to do. The service reads the settings at start and can call updateNostrRelays with the default seed relays, which is another value that may already be saved. Whoever collects the settings stream then probably reacts to news that is not news.

I could put a comparison into each method, but that would make the five copies longer and leave five chances to get it wrong. The sequence belongs in one private function that takes the change as a lambda, and each method then says only which field it sets. The comment explaining why the read and the upsert share a transaction sits only in updateInternetMode today, though it is equally true of the other four. It moves to the shared function, where it covers all of them.

Another option is to leave the writes alone and drop repeated values on the stream. That hides the symptom from observers but still does the disk write, and it leaves the duplicated sequence untouched. Comparing before the upsert deals with the cause, and the stream needs no change.

What to compare matters. Comparing the two AppSettings values looks natural, but it goes wrong for an absent row: the fallback is a default AppSettings, so an update that happens to set a default value would look unchanged and no row would be created. I compare the new entity with the stored entity instead. An absent row is null, an entity never equals null, and so the first update always writes, as it does now. It also means that if reading a row ever normalises a value, the normalised form still gets written back.

This relies on the entity having value equality. It is probably a data class, as Room entities usually are, but that should be checked. If it were not, the comparison would always report a difference and every call would write as it does today, so the failure mode is a lost saving and never a lost update.

Take a stored row with localDisplayName "Me" and a call to updateDisplayName("Me"). Today the method builds a copy equal to what it loaded and upserts it, and the table is marked as changed. With the shared step the new entity equals the stored one, the upsert is skipped and the transaction ends with nothing written. A call with "Ada" on the same row produces a different entity and is stored exactly as before.

The auto-off rule in updateInternetMode has to survive the move, so it stays inside the lambda with its comment. For a row already at OFF with a null auto-off time, updateInternetMode(OFF, 1000L) still turns the 1000L into null. Today that is followed by an upsert; afterwards the result matches the row and nothing is written. For a row in any other mode the entity differs and is stored with the null time. The relay list keeps its toList() copy too, and because list equality respects order, saving the same relays in a new order still counts as a change.

The comparison runs inside the same transaction as the read, so no other update can slip in between deciding to skip and the row that decision was based on. The file comment and the class comment both say that every update upserts, which stops being true, so both need new wording. Tests should pin down that a repeated call causes no second emission, that a changed value does cause one, and that a first update on an empty database creates a row even when the value equals the default. One more should check that updating a single field leaves the others as stored. The existing check that "Me" survives reopening the database should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persists the app's settings record through a Room DAO and serves it both as a stream and as
- * one-off reads. Every write method loads the current record, changes one field on a copy and
- * upserts the whole record, so fields it does not touch keep their stored values.
+ * one-off reads. Every write method goes through one shared step that loads the current record,
+ * changes a copy and upserts the whole record if it differs from the stored one, so fields a
+ * write does not touch keep their stored values.
  */
 package com.welvator.app.data.store
 
@@ -18,7 +19,9 @@
  * Room-backed implementation of [SettingsStore].
  *
  * A missing settings row is treated as default [AppSettings]. Each update reads the
- * current settings and upserts the modified copy inside a database transaction.
+ * current settings and upserts the modified copy inside a database transaction. An
+ * update that would leave the stored row as it is writes nothing, so it causes no new
+ * emission from [observeSettings].
  */
 class RoomSettingsStore(private val db: WelvaTorDatabase) : SettingsStore {
 
@@ -34,47 +37,50 @@
     override suspend fun getSettings(): AppSettings = dao.get()?.toModel() ?: AppSettings()
 
     override suspend fun updateInternetMode(mode: InternetMode, autoOffAtEpochMillis: Long?) {
-        // Reading and upserting inside one transaction stops two concurrent updates from reading
-        // the same old record and losing one change.
-        db.withTransaction {
-            val current = dao.get()?.toModel() ?: AppSettings()
+        modifySettings { current ->
             // Switching to OFF always clears the auto-off time: updateInternetMode(OFF, 1000L)
             // stores null, while any other mode stores the value given, null included.
-            val updated = current.copy(
+            current.copy(
                 internetMode = mode,
                 autoOffAtEpochMillis = if (mode == InternetMode.OFF) null else autoOffAtEpochMillis,
             )
-            dao.upsert(updated.toEntity())
         }
     }
 
     override suspend fun markInternetDisclosureAccepted() {
-        db.withTransaction {
-            val current = dao.get()?.toModel() ?: AppSettings()
-            dao.upsert(current.copy(internetDisclosureAccepted = true).toEntity())
-        }
+        modifySettings { current -> current.copy(internetDisclosureAccepted = true) }
     }
 
     override suspend fun markBridgeOptInAccepted() {
-        db.withTransaction {
-            val current = dao.get()?.toModel() ?: AppSettings()
-            dao.upsert(current.copy(bridgeOptInAccepted = true).toEntity())
-        }
+        modifySettings { current -> current.copy(bridgeOptInAccepted = true) }
     }
 
     override suspend fun updateNostrRelays(relayUrls: List<String>) {
-        db.withTransaction {
-            val current = dao.get()?.toModel() ?: AppSettings()
+        modifySettings { current ->
             // toList() saves a separate list, so later changes to a caller's mutable list leave
             // the stored relays unchanged.
-            dao.upsert(current.copy(nostrRelayUrls = relayUrls.toList()).toEntity())
+            current.copy(nostrRelayUrls = relayUrls.toList())
         }
     }
 
     override suspend fun updateDisplayName(displayName: String) {
+        modifySettings { current -> current.copy(localDisplayName = displayName) }
+    }
+
+    /**
+     * The one write path of this store: reads the stored row, applies [transform] to its settings
+     * and upserts the result. Nothing is written when the result equals the stored row. A missing
+     * row never equals it, so the first update always creates one.
+     */
+    private suspend fun modifySettings(transform: (AppSettings) -> AppSettings) {
+        // Reading and upserting inside one transaction stops two concurrent updates from reading
+        // the same old record and losing one change.
         db.withTransaction {
-            val current = dao.get()?.toModel() ?: AppSettings()
-            dao.upsert(current.copy(localDisplayName = displayName).toEntity())
+            val stored = dao.get()
+            val entity = transform(stored?.toModel() ?: AppSettings()).toEntity()
+            if (entity != stored) {
+                dao.upsert(entity)
+            }
         }
     }
 }
